On the overdue details screen, staff can read the overdue values but have no evident way to take them elsewhere, so passing a case to a colleague means retyping every amount by hand. Long-pressing an overdue value should copy the whole overdue block as labelled text, including the finance id and the time the values were loaded, because a failed refresh leaves older values on screen. Long-pressing the number plate should copy only the plate, ready for a search elsewhere. A short message should say what was copied, or that there is nothing to copy.

The overdue block is purely a display today. The success path assigns `excess_money`, `term`, `number_plate` and the risk type to text views, and nothing in those assignments offers the values in any other form. In `initBaseView`, the setup around the refresh control only configures refreshing, then moves on to the presenter. Unless the layout makes the text selectable, which I should check, a user who wants to pass these values on has to retype them.

Retyping is a poor fit for this kind of data. An overdue amount with one wrong digit still looks believable, and an amount without its record, term or plate is hard to act on. So the useful unit to copy is the whole block with labels, not one number. The plate is the exception, because it is the value people probably paste into a search field, where surrounding text would get in the way.

I choose a long press as the trigger. A button or a menu entry would need layout work outside this class, whereas every value already has its own view here. The eight other value views share one listener that copies the block, and `text_number_plate` gets its own listener. Both listeners return true, so the long press is consumed and does not also end as a click.

The next choice is where the copied text comes from. Reading the text back from the views looks easy, but a view only shows what was last written to it, or the layout's default if nothing has been written yet. The header comment says that `detailResponse` holds what is on screen, so I build the text from its `data_overdue`. If that block is null, there is nothing valid to copy, even if a view still shows an older value.

That rule matters for a response without an overdue block. I believe such a response can still be accepted when it carries follow-up entries, and that the overdue views then keep their previous text. Copying from the views would hand out values that the current response does not contain. With `detailResponse` as the source, the user gets a message that there is no overdue information to copy, and the clipboard is left alone.

Age is the other trap. The comment above the error callback says that a failed refresh keeps old content visible. On screen this is tolerable, because the user has just seen the refresh fail. Once the text is pasted into a chat, that context is lost. I therefore record `overdueLoadedAt` when an overdue block is written, and the copied text ends with that time. A failed request does not reach that assignment, so the time keeps describing the values it belongs to.

The time comes from the device clock and means when the app received the values, not when the server calculated them. I label it as a data time and format it to the minute in the device's locale and time zone. The field starts at 0, but that value cannot normally reach the clipboard, since the summary needs a `data_overdue` block and showing such a block sets the field.

The finance id goes on the first line. The plate alone cannot identify the record, because the present code already allows for a null or blank plate by showing "--". The id comes from `financeBaseInfo`, which `initBaseView` relies on before any listener is attached, so it is available by the time anyone can long-press a value.

The "--" rule now has two users, the screen and the copied text. I move it into `valueOrPlaceholder` and let the plate assignment call it, so that the two cannot drift apart. The helper takes `Any?`, because the block mixes text values with values such as `term`, which the screen converts with `toString()`. A null or blank value becomes "--", and anything else becomes its own string.

Take a response whose `number_plate` is an empty string and whose `excess_money` is "300.00". Under the present lines, `text_number_plate` shows "--" and `text_excess_money` shows "300.00", and a long press has no handler attached here. Under the new lines both views show the same texts. Long-pressing the excess amount copies a block that contains "超额金额：300.00" and "车牌号：--". Long-pressing the plate copies nothing and says that there is no plate to copy, because a pasted "--" is useless as a search term.

Now take a plate of "TEST01". The present code shows it, and the new code shows it too, since the helper returns a non-blank string unchanged. Long-pressing it puts exactly "TEST01" on the clipboard, without a label, and the message says that the plate was copied. The summary for the same response has the line "车牌号：TEST01".

The clipboard work needs only the platform's `ClipboardManager` and `ClipData`, and the messages go through `ToastUtils`, which this class already uses for errors. Newer Android versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that, because older versions show nothing by themselves. The labels are plain names for the model's fields, and they should still be compared with the wording in the layout.

Nothing changes for callers. `FinanceDetailsActivity` refers to this fragment by its class name and passes the intent extras, and neither the class name nor the expected extras are affected. All the new members are private. The request is not touched either, so copying never triggers a load.

A test should pin down four cases. A full block copies every label in order, together with the finance id and the load time. A blank plate gives "--" in the block and leaves the clipboard untouched when the plate itself is pressed. A failed refresh after a successful load keeps the earlier load time in the copied text. Finally, a response without an overdue block yields only the message, even when an earlier response has filled the views.

@@ -4,11 +4,16 @@
  * retry button all call getDetailInfo, and the presenter answers through the IFinanceDetailsView
  * callbacks. On success setViewData fills the fields and the RecyclerView; on failure only the
  * loading, no-network and no-data panels change. detailResponse holds what is on screen, and that
- * decides whether those panels cover it. A second path writes attachment lists to Realm, then
+ * decides whether those panels cover it. Long-pressing an overdue value copies the overdue block,
+ * or only the number plate, from that same response to the clipboard.
+ * A second path writes attachment lists to Realm, then
  * builds a flat, sectioned photo list from the stored rows.
  */
 package com.dorrivex.financer.customermanager.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.view.View
@@ -43,8 +48,11 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_finance_details_overdue.*
 
@@ -63,6 +71,10 @@
     // Created on the first non-empty follow-up list, then reused; later responses only replace its
     // list.
     var followAdapter: OverdueRecordAdapter? = null
+    // Device time in milliseconds at which the overdue block on screen was received. A failed
+    // refresh keeps the old block visible, so the copied summary states this time. It is 0 until
+    // the first overdue block is shown.
+    private var overdueLoadedAt = 0L
 
     var archivePhotoAdapter: FinanceCutomerPhotoAdapter? = null
      // Set to the class's simple name in initBaseView and paired with materialType when Realm rows
@@ -94,6 +106,7 @@
         // Only pull-down refresh is enabled, and onRefresh reloads the whole detail.
         refresh.setEnableLoadMore(false)
         refresh.setEnableRefresh(true)
+        initOverdueCopy()
         financeDetailPresenter = FinanceDetailsPresenter(this)
         financeDetailPresenter!!.bindContext(context)
         addPresenter(financeDetailPresenter!!)
@@ -202,11 +215,8 @@
                 text_excess_money.text = data_overdue.excess_money
                 text_term.text = data_overdue.term.toString()
                 // A null or blank plate is shown as "--".
-                if (data_overdue.number_plate.isNullOrBlank()){
-                    text_number_plate.text = "--"
-                } else {
-                    text_number_plate.text = data_overdue.number_plate
-                }
+                text_number_plate.text = valueOrPlaceholder(data_overdue.number_plate)
+                overdueLoadedAt = System.currentTimeMillis()
                 // The following line casts tv_risk's background to GradientDrawable to tint it
                 // with risk_type_color, so the layout must give it that drawable type.
                 tv_risk.text = data_overdue.risk_type_value
@@ -234,6 +244,89 @@
             no_network.visibility = View.GONE
             no_data.visibility = View.VISIBLE
         }
+    }
+
+    // Long-pressing the plate copies the plate alone, ready to paste into a search field. Any other
+    // overdue value copies the whole block, because one amount means little without its record.
+    private fun initOverdueCopy() {
+        text_number_plate.setOnLongClickListener {
+            copyNumberPlate()
+            true
+        }
+        val summaryListener = View.OnLongClickListener {
+            copyOverdueSummary()
+            true
+        }
+        val summaryViews = listOf<View>(
+            tv_risk,
+            text_overduraft,
+            text_overdue_status,
+            text_overdue_type,
+            text_overdue_money,
+            text_overdue_day,
+            text_excess_money,
+            text_term
+        )
+        summaryViews.forEach { it.setOnLongClickListener(summaryListener) }
+    }
+
+    // The "--" placeholder is never copied on its own; a missing plate only gives a message.
+    private fun copyNumberPlate() {
+        val plate = detailResponse?.data_overdue?.number_plate
+        if (plate.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可复制的车牌号")
+            return
+        }
+        copyToClipboard("number_plate", plate.toString())
+        ToastUtils.showShort("车牌号已复制")
+    }
+
+    private fun copyOverdueSummary() {
+        val summary = buildOverdueSummary()
+        if (summary == null) {
+            ToastUtils.showShort("暂无可复制的逾期信息")
+            return
+        }
+        copyToClipboard("overdue_summary", summary)
+        ToastUtils.showShort("逾期信息已复制")
+    }
+
+    // Builds one "label：value" line per overdue value, or returns null when the current response
+    // has no overdue block. The values come from detailResponse and not from the views, because
+    // the views keep their old text when a response carries only follow-ups.
+    private fun buildOverdueSummary(): String? {
+        val overdue = detailResponse?.data_overdue ?: return null
+        val loadedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(overdueLoadedAt))
+        val rows = listOf<Pair<String, Any?>>(
+            // The plate may be missing, so the finance id is what identifies the record.
+            "金融单号" to financeBaseInfo.finance_id,
+            "车牌号" to overdue.number_plate,
+            "风险类型" to overdue.risk_type_value,
+            "透支金额" to overdue.overdraft,
+            "逾期状态" to overdue.overdue_status_value,
+            "逾期类型" to overdue.overdue_type_value,
+            "逾期金额" to overdue.overdue_amount,
+            "逾期天数" to overdue.overdue_day,
+            "超额金额" to overdue.excess_money,
+            "期数" to overdue.term,
+            "数据时间" to loadedAt
+        )
+        return rows.joinToString("\n") { (label, value) ->
+            "${label}：${valueOrPlaceholder(value)}"
+        }
+    }
+
+    // Shared by the plate on screen and the copied summary, so both show a missing value alike.
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) "--" else text
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     // Shows the message as a toast and hides the panels. The no-network panel returns only for
